The renderer side of this class only sends commands: set a URI and play, pause, stop, seek, zoom and rotate. Nothing can ask the renderer where it is. A caller that wants a progress bar, or that needs to know whether the TV is playing before toggling pause, has no way to learn the current track position, the duration or the transport state.

Callers should be able to ask the selected renderer for the following, waiting a bounded time for the answer:
- its position and track duration, in seconds,
- its current transport state.

Any case where no usable answer comes back should give a clear "unknown" result.

Today every AVTransport helper (`play`, `pause`, `stop`, `seek`) builds an invocation with `avTransportInvocation` and passes it to the private `execute`. That method sends it and forgets it. Its callback's `success` is empty and `failure` only logs. The class's own comments say so: the device's answer is only logged.

`executeForWaitResult` is the one path that blocks for an answer. It only works for a `Service` plus an input map, and it builds its own invocation through `invocation(...)`. The AV transport invocations need an `InstanceID` of 0. `instanceInvocation` sets it, but that method is private and sits outside the wait path. So a caller could not even get `GetPositionInfo` through `executeForWaitResult` by hand without finding the AVTransport service itself and packing an `UnsignedIntegerFourBytes` into the map. Even then, it would have to dig outputs out of a raw `ActionInvocation` and parse the renderer's "h:mm:ss" strings.

The need follows from what the service provider does with the renderer. It starts media, pauses, resumes and seeks to an "hh:mm:ss" target, but it is blind to where playback is. Seeking relative to the current point, showing elapsed time, or deciding between play and pause all require reading the renderer.

I want two public queries on the selected media renderer:
- `getPositionInfo`, which returns a small value object with the track duration and relative time in seconds plus the track URI.
- `getTransportState`, which returns the `CurrentTransportState` string as the renderer gives it.

Both take a timeout in milliseconds, like `executeForWaitResult`, because they block the calling thread. Both return null when nothing usable came back.

The waiting logic already exists in `executeForWaitResult`. Rather than copy it, I move the send-and-wait part into a private helper, `waitForResult`, that takes an already built invocation. `executeForWaitResult` keeps building its invocation from the service, name and map, then delegates. The old body logged with the `actionName` parameter. The helper takes the name from `invocation.getAction().getName()`, as the private `execute` already does. `invocation(...)` looks the action up with `service.getAction(actionName)` by exact name, so the logged text is the same. Its result contract stays as documented: the invocation with its outputs or failure, or null on timeout or interruption. The existing callers in the input and screen services keep getting exactly what they get today.

The queries need one more step on top of that. `executeForWaitResult` deliberately returns the invocation even when the renderer answered with a fault, and its doc says "with its outputs or its failure". For a query, a refused action has no outputs worth reading. So a second small helper, `answered`, does three things:
- It accepts a possibly null invocation, because `avTransportInvocation` gives null when no renderer is selected or it lacks the action.
- It waits through `waitForResult`.
- It returns null when the wait gave null or `getFailure()` is set.

The failure callback inside `waitForResult` already logs the fault, so `answered` logs nothing more.

Reading outputs goes through `invocation.getOutput(name)`. It returns an `ActionArgumentValue`, which needs a new import from the Cling action package the file already uses. Its value may be absent, so `outputString` returns null for a missing argument or a missing value, and otherwise the value's `toString()`. `CurrentTransportState`, `TrackDuration`, `RelTime` and `TrackURI` are all string-typed in the AVTransport description, so `toString()` is the plain text.

Times need care. The AVTransport standard writes durations as "H+:MM:SS" with an optional fraction. Renderers that cannot tell often answer "NOT_IMPLEMENTED", and some send an empty string before a track is loaded. `parseTime` therefore:
- splits on ':' and requires exactly three parts,
- drops anything after a '.' in the seconds,
- rejects minutes or seconds outside 0 to 59 and negative hours,
- returns -1 for null, anything that doesn't fit, or a `NumberFormatException`.

For example:
- "0:01:30" gives 90.
- "1:02:03.500" gives 3723.
- "NOT_IMPLEMENTED" splits into one part and gives -1.
- "00:75:00" gives -1 because of the minute bound.

I chose -1 over null or an exception so the fields can stay plain `int` and a caller can test `>= 0` before drawing a bar.

`PositionInfo` is a public static nested class with final fields and a package-private constructor, so only code in this package can build it. I considered leaving the fields as raw strings so callers parse them. But `seek` already speaks "hh:mm:ss" and a progress display needs numbers, so converting once here is less work for every caller. `TrackURI` stays a string because callers may want to compare it with the URL they passed to `setAVTransportURIAndPlay`.

Under the present code, a caller wanting position info on a renderer that answers RelTime "0:01:30" and TrackDuration "0:03:00" has no method to call at all. Under the new code, `getPositionInfo(upnpService, 1000)` sends `GetPositionInfo` with `InstanceID` 0 and waits up to 1000 ms. It then returns a `PositionInfo` whose `relTime` is 90 and `trackDuration` is 180. The same call with no renderer selected logs "not sent: service null, action GetPositionInfo" from `invocation(...)` and returns null without touching the control point. The log comes from the same check `pause` hits today.

Edge cases:
- A timeout of 0 or less still behaves as `executeForWaitResult` documents: null at once unless the call has already finished. The cancel and log in the catch are unchanged.
- A `getTransportState` answer that carries no `CurrentTransportState` value returns null through `outputString`, which is indistinguishable from no answer. That is acceptable, because both mean "unknown".
- These calls block, so they must not run on the main thread. I say so in their doc comments rather than enforcing it. `executeForWaitResult` has the same property and is already used with 1000 and 3000 ms timeouts.

Comments that the change makes false must follow. The file header says only `executeForWaitResult` blocks for the answer; it now names the two queries as well. The class Javadoc says the device's answer is only logged; it now separates commands, whose answer is logged, from queries, whose outputs are read.

No command path changes. `execute`, `play`, `pause`, `stop`, `seek`, `imageOperate` and `setAVTransportURIAndPlay` are untouched, and the query methods only add sends that callers opt into.

A test should pin down `parseTime` on:
- "0:00:00" giving 0,
- "10:00:00" giving 36000,
- a fractional value,
- "NOT_IMPLEMENTED", "", null, "1:60:00" and "1:2" all giving -1.

With a mocked control point, a test should also check four cases:
- `getPositionInfo` returns null when the invocation carries a failure.
- It returns null when the future times out.
- It maps the string outputs into the right fields.
- `executeForWaitResult` still returns the failed invocation rather than null.

@@ -2,8 +2,9 @@
  * Builds Cling ActionInvocations and runs them through the UPnP service's control point. Each
  * public call looks up a service by id on one of the two devices DeviceHelp holds in static
  * fields. It then builds the invocation with its inputs and hands it to execute or to its own
- * callback; any step that finds nothing logs and returns. Only executeForWaitResult blocks for the
- * answer, and setAVTransportURIAndPlay chains Play from its success callback.
+ * callback; any step that finds nothing logs and returns. Only executeForWaitResult and the two
+ * renderer queries (getPositionInfo, getTransportState) block for the answer, and
+ * setAVTransportURIAndPlay chains Play from its success callback.
  */
 package com.raltenex.upnp;
 
@@ -15,6 +16,7 @@
 
 import org.teleal.cling.UpnpService;
 import org.teleal.cling.controlpoint.ActionCallback;
+import org.teleal.cling.model.action.ActionArgumentValue;
 import org.teleal.cling.model.action.ActionInvocation;
 import org.teleal.cling.model.message.UpnpResponse;
 import org.teleal.cling.model.meta.Action;
@@ -27,7 +29,8 @@
  * UPnP actions of the service provider (com.raltenex.swapi): keys, mouse and text on the services
  * of DeviceHelp.onSelectedRemoteCrtDevice, and the player on the AV transport of
  * DeviceHelp.onSelectedMediaRenderDevice. An action that can't be built (no device, service or
- * action, or a wrong input) is not sent; the device's answer is only logged.
+ * action, or a wrong input) is not sent. The answer to a command is only logged; the renderer
+ * queries wait for the answer and read its outputs.
  */
 public class DeviceExecutor {
 	private static final String TAG = "DeviceExecutor";
@@ -38,6 +41,25 @@
 	public static final int IMAGE_ROTATE_LEFT = 3;
 	public static final int IMAGE_ROTATE_RIGHT = 4;
 
+	/**
+	 * The renderer's place in the current track, as its GetPositionInfo answers it. Times are in
+	 * seconds, or -1 when the renderer gives none or a value that is not "h:mm:ss".
+	 */
+	public static class PositionInfo {
+		/** Length of the current track in seconds, or -1. */
+		public final int trackDuration;
+		/** Time from the start of the current track in seconds, or -1. */
+		public final int relTime;
+		/** URI of the current track, or null. */
+		public final String trackURI;
+
+		PositionInfo(int trackDuration, int relTime, String trackURI) {
+			this.trackDuration = trackDuration;
+			this.relTime = relTime;
+			this.trackURI = trackURI;
+		}
+	}
+
 	/** The connected TV's remote-control service (tvcontrol1), or null. */
 	public static Service getOnSelectedDeviceRemoteCtrService() {
 		// Searches the remote-control device, not the media renderer, so this is null until
@@ -83,28 +105,7 @@
 		if (invocation == null) {
 			return null;
 		}
-		Future future = upnpService.getControlPoint().execute(new ActionCallback(invocation) {
-			@Override
-			public void success(ActionInvocation invocation) {
-			}
-
-			@Override
-			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-				Log.e(TAG, actionName + " failed: " + defaultMsg);
-			}
-		});
-		try {
-			// Blocks the calling thread for up to timeout ms. A timeout of 0 or less gives null at
-			// once unless the call is already done.
-			future.get(timeout, TimeUnit.MILLISECONDS);
-			return invocation;
-		} catch (Exception e) {
-			// Interrupts the call if it is still running; the same catch also covers an
-			// interrupted wait.
-			future.cancel(true);
-			Log.e(TAG, actionName + ": no answer in " + timeout + " ms");
-			return null;
-		}
+		return waitForResult(upnpService, invocation, timeout);
 	}
 
 	/**
@@ -181,6 +182,33 @@
 			return;
 		}
 		execute(upnpService, invocation);
+	}
+
+	/**
+	 * Asks the renderer where it is in the current track and waits up to timeout ms; blocks the
+	 * calling thread. Returns null when no renderer or action is there, the renderer refuses, or
+	 * no answer came in time.
+	 */
+	public static PositionInfo getPositionInfo(UpnpService upnpService, int timeout) {
+		ActionInvocation invocation = answered(upnpService, avTransportInvocation("GetPositionInfo"), timeout);
+		if (invocation == null) {
+			return null;
+		}
+		return new PositionInfo(parseTime(outputString(invocation, "TrackDuration")),
+				parseTime(outputString(invocation, "RelTime")), outputString(invocation, "TrackURI"));
+	}
+
+	/**
+	 * Asks the renderer for its transport state, as it names it ("PLAYING", "PAUSED_PLAYBACK",
+	 * "STOPPED", ...), and waits up to timeout ms; blocks the calling thread. Returns null in the
+	 * same cases as getPositionInfo, or when the answer holds no state.
+	 */
+	public static String getTransportState(UpnpService upnpService, int timeout) {
+		ActionInvocation invocation = answered(upnpService, avTransportInvocation("GetTransportInfo"), timeout);
+		if (invocation == null) {
+			return null;
+		}
+		return outputString(invocation, "CurrentTransportState");
 	}
 
 	/**
@@ -230,6 +258,52 @@
 		});
 	}
 
+	/**
+	 * Sends the built invocation and waits for the answer up to timeout ms. Returns the invocation,
+	 * with its outputs or its failure; null when no answer came in time.
+	 */
+	private static ActionInvocation waitForResult(UpnpService upnpService, ActionInvocation invocation,
+			int timeout) {
+		final String actionName = invocation.getAction().getName();
+		Future future = upnpService.getControlPoint().execute(new ActionCallback(invocation) {
+			@Override
+			public void success(ActionInvocation invocation) {
+			}
+
+			@Override
+			public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
+				Log.e(TAG, actionName + " failed: " + defaultMsg);
+			}
+		});
+		try {
+			// Blocks the calling thread for up to timeout ms. A timeout of 0 or less gives null at
+			// once unless the call is already done.
+			future.get(timeout, TimeUnit.MILLISECONDS);
+			return invocation;
+		} catch (Exception e) {
+			// Interrupts the call if it is still running; the same catch also covers an
+			// interrupted wait.
+			future.cancel(true);
+			Log.e(TAG, actionName + ": no answer in " + timeout + " ms");
+			return null;
+		}
+	}
+
+	/**
+	 * Sends invocation and waits for it. Null when invocation is null, the renderer refused it (the
+	 * failure is already logged) or no answer came in time.
+	 */
+	private static ActionInvocation answered(UpnpService upnpService, ActionInvocation invocation, int timeout) {
+		if (invocation == null) {
+			return null;
+		}
+		ActionInvocation result = waitForResult(upnpService, invocation, timeout);
+		if (result == null || result.getFailure() != null) {
+			return null;
+		}
+		return result;
+	}
+
 	/** An action of the renderer's AV transport on instance 0, or null. */
 	private static ActionInvocation avTransportInvocation(String actionName) {
 		return instanceInvocation(findService(DeviceHelp.onSelectedMediaRenderDevice, "AVTransport"), actionName);
@@ -293,4 +367,43 @@
 		}
 		return null;
 	}
+
+	/** The text of the answer's output argument name, or null when it has none. */
+	private static String outputString(ActionInvocation invocation, String name) {
+		ActionArgumentValue value = invocation.getOutput(name);
+		if (value == null || value.getValue() == null) {
+			return null;
+		}
+		return value.getValue().toString();
+	}
+
+	/**
+	 * Seconds of an "h:mm:ss" time; the hours may have any width and a fraction after the seconds
+	 * is dropped. -1 for null, "NOT_IMPLEMENTED" or anything else that does not fit.
+	 */
+	private static int parseTime(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 3) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+			String secondsPart = parts[2];
+			int dot = secondsPart.indexOf('.');
+			if (dot >= 0) {
+				secondsPart = secondsPart.substring(0, dot);
+			}
+			int seconds = Integer.parseInt(secondsPart);
+			if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return hours * 3600 + minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
